Several checks in the time-interval screen tests run before the step they check has settled. The lookup after saving unchanged periods reads the repository before the looper runs, so its null result would hold even if the save wrote something. Periods are added and then saved or backed out of without a check that the period is actually there. The row helper only lays the list out when it has no children, so it can miss rows after the adapter changes. Each check should run on settled state and fail clearly when a row is missing.

The tests drive the screen through clicks and then read either the screen's own `timeIntervals` or the stored row from the repository. Elsewhere they call `idle()` between an action and the check of its effect. The weak spots are the places where that pattern breaks. I want every assertion to be able to fail for the reason its comment gives.

The clearest case is in the leave-dialog test. `shadowOf(unchanged).clickMenuItem(R.id.action_save)` is followed at once by `assertTrue(unchanged.isFinishing())` and the `assertNull` lookup, with no `idle()` in between. If saving unchanged periods did write a row, that write would most likely only land when the main looper drains, which is how every other save in the file is handled. So the null check passes today whether or not the screen writes anything. The check that "unchanged ones are not written" is vacuous. Draining the looper before the lookup makes it mean what it says: nothing is written even after all pending work has run. `isFinishing()` was already true right after the click, so moving it after `idle()` loosens nothing.

The same test clicks `btn_add_time_interval` and then calls `onBackPressed()` straight away. The first test does call `idle()` after the same click and then asserts two intervals. Here there is neither, so if the dialog did not appear, the failure would point at the dialog and not at a period that never arrived. I add `idle()` and `assertEquals(2, edited.timeIntervals.intervals.size())` before back is pressed. That pins down the state the question dialog depends on: one default period grows to two.

The copy test has the same gap on the source side. It adds a period to `otherPeriods` and saves in the next line, then never checks that the other screen finished, and checks what it stored only for its calendar id, at the end. The copy later asserts two periods and the description `1_08-00_09-00__2_10-00_11-00`. That only proves something if the source really held those two periods. I add `idle()` and a size check after the add, `isFinishing()` after the save, and a check that the other timetable's row holds exactly that description. That description follows from the comments already in the file: a default 08:00–09:00, then one 60 minutes later with the same length, 10:00–11:00.

In the first test, the editor gets `receiveResult(..., RESULT_OK, null)`, and the add-repetition button is clicked immediately. The new card then has to carry 07:50 = 470 and 08:35 = 515 minutes. The editor probably reloads the saved periods when it handles the result, and that reload may post work to the looper. Without an `idle()`, the test depends on that reload being synchronous. Draining first keeps the check about which times the repetition takes, not about timing. The existing comment stays true, and I put a short note above the new `idle()`.

The `row` helper lays the list out only when `getChildCount() == 0`. After the first call the list has children. Adding a period or changing one through the time picker makes the adapter ask for a new layout, yet the helper returns whatever `findViewHolderForAdapterPosition` gives on the stale layout. For a newly added position that is null, and the test dies with a bare NullPointerException on `.itemView`. For an edited one it may be a holder about to be rebound. Take the first call, `row(intervals, 0)`: the list has no children, so it is laid out and the holder for 0 comes back. Now suppose `row(x, 1)` runs right after an add. Today the child count is 1, so no layout happens and the helper throws an NPE. With the new condition, `list.isLayoutRequested()` is true, the list is laid out again at 1080 by 1920, and the holder for position 1 is found.

I prefer testing `isLayoutRequested()` to laying out on every call. When nothing changed, the helper still returns the holders already shown and never forces extra passes. I also keep it over only checking for a null holder, because that would still hand back a stale holder after an edit.

The helper also gains an `assertNotNull` naming the position, so a missing row reads as a test failure and not a crash. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`, and `assertNotNull` is already statically imported, so no new imports are needed. The comment above the layout call changes to cover both reasons for laying out.

@@ -105,6 +105,9 @@
 
         // Back in the editor, a new repetition starts with the first period.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The editor may reload the saved periods while handling the result, so the looper is
+        // drained before a repetition is added.
+        idle();
         // Only after receiveResult hands the editor RESULT_OK for its request does a new
         // repetition take the saved first period: 07:50 = 470 and 08:35 = 515 minutes.
         form(editor).tvBtnAddRepetition.performClick();
@@ -128,6 +131,9 @@
         TimeIntervalsActivity unchanged = Robolectric.buildActivity(TimeIntervalsActivity.class).setup().get();
         idle();
         shadowOf(unchanged).clickMenuItem(R.id.action_save);
+        // A write started by the save would only land once the looper runs, so it is drained
+        // before the lookup; otherwise the null below would hold even if something was written.
+        idle();
         assertTrue(unchanged.isFinishing());
         assertNull(AppUtils.getRepository(RuntimeEnvironment.getApplication()).preferredTypeFourEvent(null, true, null));
 
@@ -137,6 +143,10 @@
         // before a period is added.
         row(edited, 0);
         edited.findViewById(R.id.btn_add_time_interval).performClick();
+        idle();
+        // The added period must be in place before back is pressed, or the question below would
+        // be asked about an unchanged screen.
+        assertEquals(2, edited.timeIntervals.intervals.size());
         // Back with an added, unsaved period shows a question dialog and leaves the screen open.
         edited.onBackPressed();
         idle();
@@ -168,8 +178,14 @@
         // The other timetable gets two periods, the default one and one added after it, before
         // saving.
         otherPeriods.findViewById(R.id.btn_add_time_interval).performClick();
+        idle();
+        assertEquals(2, otherPeriods.timeIntervals.intervals.size());
         shadowOf(otherPeriods).clickMenuItem(R.id.action_save);
         idle();
+        assertTrue(otherPeriods.isFinishing());
+        // Its row holds both periods, so the copy below has them to take.
+        assertEquals("1_08-00_09-00__2_10-00_11-00",
+                AppUtils.getRepository(context).preferredTypeFourEvent(other.uid, false, null).getDescription());
 
         // The first timetable has one period: copying offers the other timetable and takes its periods.
         TimeIntervalsActivity periods = Robolectric.buildActivity(TimeIntervalsActivity.class).setup().get();
@@ -200,14 +216,17 @@
     /** The list row at position, laid out as the screen shows it. */
     private static View row(TimeIntervalsActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A list with no children has not been laid out yet, so it is measured and laid out at a
-        // fixed 1080 by 1920 pixels. After that, findViewHolderForAdapterPosition can return the
-        // holder for a visible position.
-        if (list.getChildCount() == 0) {
+        // A list with no children has not been laid out yet, and one whose adapter changed since
+        // its last pass (a period added or edited) has asked for a new layout; either way it is
+        // measured and laid out at a fixed 1080 by 1920 pixels. After that,
+        // findViewHolderForAdapterPosition can return the holder for a visible position.
+        if (list.getChildCount() == 0 || list.isLayoutRequested()) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 }
